Launching this class always does its fixed work exactly once, and whatever is given on the command line is ignored, so a longer run means restarting the program. Let an optional first argument set how many times the work is done, defaulting to once. Refuse anything but a whole number of at least 1.

Today main builds one FiveKLOC1, calls FiveKLOC1method0 with counter 0 and a new FiveKLOC3, then calls FiveKLOC1method1 with counter 0 and a new FiveKLOC12, and ends. It never looks at args. Started with "3" it makes one pass, the same as with nothing, and gives no hint that the 3 had no effect. Anyone who wants more work out of one launch has to start the program again.

I read the count from args[0] and put the existing three statements inside a loop. Keeping the construction of obj inside the loop means every pass starts exactly as the single one does now, with a fresh instance and counters at 0, rather than reusing an object that an earlier pass has touched. The int parameters of singleEntry could look like another place for a count, but its callers may already pass arbitrary values there, so giving one of them a meaning could silently change how much work they get. I leave its behaviour alone. Only its comment needs care, because saying that it repeats main's calls exactly stops being true once main can loop; it matches one pass. The class comment also has to mention the count.

With no arguments, passes stays 1 and the calls are those made today; a null array also still gives one pass. With "3" the new lines make three passes. With "0", which today is ignored and gives one pass, main throws IllegalArgumentException before doing any work. With "abc", Integer.parseInt throws NumberFormatException, itself an IllegalArgumentException. That is a visible change for someone who passes stray text now, but quietly falling back to one pass would hide a mistyped count. Arguments after the first remain ignored.

Other classes construct FiveKLOC1 with no arguments and hand it around as a parameter, and none of that is affected. A test can pin down that an empty array and "1" complete normally, and that "0", "-2" and "abc" are refused. The number of passes is harder to assert, since main returns nothing and keeps no tally; I would not add a counter just for that.

@@ -2,7 +2,8 @@
  * Applies two fixed runs of constant additions to a local counter and reassigns the parameter to
  * fresh objects along the way. main and singleEntry each build a new instance, call the instance
  * method FiveKLOC1method0 with counter 0 and a new FiveKLOC3, and then call the static
- * FiveKLOC1method1 with counter 0 and a new FiveKLOC12. None of singleEntry's six arguments is
+ * FiveKLOC1method1 with counter 0 and a new FiveKLOC12. main does this once, or as often as its
+ * optional first argument says. None of singleEntry's six arguments is
  * read. Counter and parameter changes stay local to each call, and the one field written here is
  * third, which FiveKLOC1method0 sets to 44.
  */
@@ -407,21 +408,34 @@
 
     public static void main(String args[]){
 
+        // The optional first argument is the number of passes; without it there is one.
+        int passes = 1;
+        if (args != null && args.length > 0) {
+            passes = Integer.parseInt(args[0]);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("pass count must be at least 1: " + passes);
+        }
+
+        for(int i =0; i<passes; i++){
+
+            FiveKLOC1 obj = new FiveKLOC1();
+
+            obj.FiveKLOC1method0(0, new FiveKLOC3());
+            FiveKLOC1method1(0, new FiveKLOC12());
+
+        }
+
+    }
+
+    public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5){
+
         FiveKLOC1 obj = new FiveKLOC1();
 
+        // Makes the same calls, with the same arguments, as one pass of main.
         obj.FiveKLOC1method0(0, new FiveKLOC3());
         FiveKLOC1method1(0, new FiveKLOC12());
 
     }
 
-    public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5){
-
-        FiveKLOC1 obj = new FiveKLOC1();
-
-        // Repeats main's calls and arguments exactly.
-        obj.FiveKLOC1method0(0, new FiveKLOC3());
-        FiveKLOC1method1(0, new FiveKLOC12());
-
-    }
-
 }
